The first-login test repeats itself in ways that hide the story it tells. Both grids are looked up and polled with nearly the same block, the finish button is found and clicked by hand three times, each picked item spells out its position twice, and the number of accounts other than the newbie is worked out in two places. Make the test read as the sequence of steps a new user takes, with each of these said once. Every present check must stay as strict. A picker showing too many games should fail as a plain count mismatch.

The test walks a new account through the recommended-users screen and then the game picker, and the two halves do much the same things in slightly different words. On each screen it finds a GridView, polls its count through an anonymous Callable, and clicks the view with id btn_finish. The flow is short, but the polling scaffolding takes up more room than the steps it supports, so a reader has to filter it out to see what the user is doing.

The repetition is also uneven. For the recommended users, the cast and the findViewById call stand inside the polling condition and again inside the assertEquals. For the games, the grid is held in a local called grid and the condition uses that. The number of accounts apart from the newbie, backend.accounts.all.size() - 1, appears once in the grid assertion and once in the wait on backend.world.follows. A comment there says the two counts match, yet nothing in the code ties them together.

The two grid waits do not ask the same question, and that decides the shape of the shared helper. The first waits for getCount() > 0 and then asserts the exact number. The second waits for getCount() to equal backend.world.games.size() and has no assertion after it. A helper that waits for an exact count would suit the games but would quietly relax the first case, because a grid that briefly showed a wrong non-zero number would be forgiven if it later settled. A helper that only waits for a non-empty grid would have the opposite fault: if the picker fills in stages, the test would look at it too early.

So I let the helper take a minimum. gridHolding finds the grid, waits until it has at least that many items, and returns it. The recommended-users step passes 1, which for an integer count is the same condition as being above zero, and keeps its exact assertion. The picker step passes the number of games and then asserts that the count equals it. Each caller states both how long to wait and what must be true afterwards, so neither check becomes weaker.

Taking six accounts as an example, others is 5. If the recommended grid first becomes non-empty with 3 items, the present lines stop waiting and assertEquals compares 5 with 3 and fails. The new lines do exactly the same, since 3 >= 1 ends the wait. With 5 items both versions go on to the finish button.

The picker has one difference worth admitting. Suppose the backend holds 8 games. With 7 items showing, both versions keep waiting. With 8, both go on. With 9, the present condition 9 == 8 stays false for as long as the grid stays that way, so the failure can only come out of waitFor, probably as a timeout that says nothing about the numbers. Under the new lines 9 >= 8 ends the wait and assertEquals reports 8 against 9. A picker that overshoots and then shrinks back would now fail where it could pass before; that is stricter, and I think rightly so.

Keeping the counts in locals means they are read once instead of on every poll. For the accounts, the value is taken after the recommended-users screen has opened and is then used for both the grid and the follows wait, which makes the existing comment about the counts matching literally true in code. This relies on the backend neither adding accounts nor adding games while the test runs. Following users and opening a picker should not do that, but the backend class is worth a quick check. Likewise the recommended grid is now looked up once, as the picker's already is, which assumes the screen does not replace that view while it loads.

The item taps are the next bit of noise. performItemClick is called four times with null and the same number twice, so the reader must check that each pair agrees before seeing the order 0, 4, 4, 1. A small tapItems with a variable list of positions lets that order stand on one line. It loops in argument order and passes the position as both position and id, so the calls reaching the grid are identical. Order matters here: the second tap on 4 is what drops that game again, and the assertFalse on game id 5 at the end depends on it.

pressFinish is tiny, but it names an action that both screens share and that happens three times, including the click on the picker with nothing selected. That click and the toast text assertion remain separate statements, as does the assertNull showing that no activity starts. Folding those into a helper would bury the most interesting part of the picker step.

I considered lambdas, which would shrink every wait at a stroke. The file uses anonymous classes with final locals throughout, which probably means the build targets an older language level, and I do not want a tidy-up to depend on a build setting. I also leave the wait on backend.world.follows as its own anonymous class, changing only the number it compares with. It reads stored follows and not a view, and bending the grid helper to cover it would cost more than it saves.

The helpers can be private methods after the test, since only this flow needs them at the moment; moving them to HomeTestBase would widen a shared class without a second user in hand. gridHolding declares throws Exception because waitFor may well throw a checked one, and the test method presumably allows for that already. No import changes, as Activity, GridView and Callable are already in use. No extra test is called for, because this code is itself the test: what it must go on pinning down is the exact size of both grids, the refusal to finish with nothing picked, and the dropped game staying unfollowed.

@@ -46,15 +46,10 @@
 			}
 		});
 		final ActivityRecommendFriend friends = next(login, ActivityRecommendFriend.class);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((GridView) friends.findViewById(R.id.gv_recommend_friend)).getCount() > 0;
-			}
-		});
 		// everyone but himself
-		assertEquals(backend.accounts.all.size() - 1, ((GridView) friends.findViewById(R.id.gv_recommend_friend)).getCount());
-		friends.findViewById(R.id.btn_finish).performClick();
+		final int others = backend.accounts.all.size() - 1;
+		assertEquals(others, gridHolding(friends, R.id.gv_recommend_friend, 1).getCount());
+		pressFinish(friends);
 		// The finish button only starts AddRcdFriendService. Robolectric records started services
 		// without running them, so the test builds and starts it with the captured intent.
 		Intent follow = shadowOf(friends).getNextStartedService();
@@ -64,29 +59,22 @@
 			@Override
 			public Boolean call() {
 				// The follows count matches the grid: every account but the newbie.
-				return backend.world.follows.of(newbie.uid).size() == backend.accounts.all.size() - 1;
+				return backend.world.follows.of(newbie.uid).size() == others;
 			}
 		});
 
 		final ActivityStartFollow games = next(friends, ActivityStartFollow.class);
-		final GridView grid = (GridView) games.findViewById(R.id.test_grid_view);
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// Waits until the picker shows every game in the backend.
-				return grid.getCount() == backend.world.games.size();
-			}
-		});
-		games.findViewById(R.id.btn_finish).performClick();
+		// The picker shows every game in the backend.
+		final int allGames = backend.world.games.size();
+		final GridView grid = gridHolding(games, R.id.test_grid_view, allGames);
+		assertEquals(allGames, grid.getCount());
+		pressFinish(games);
 		assertEquals("请选择关注游戏", ShadowToast.getTextOfLatestToast());
 		// With nothing picked, finish gives a toast and starts no activity.
 		assertNull(shadowOf(games).getNextStartedActivity());
 		// 王者荣耀 and 绝地求生 picked; 原神 tapped twice is dropped again
-		grid.performItemClick(null, 0, 0);
-		grid.performItemClick(null, 4, 4);
-		grid.performItemClick(null, 4, 4);
-		grid.performItemClick(null, 1, 1);
-		games.findViewById(R.id.btn_finish).performClick();
+		tapItems(grid, 0, 4, 4, 1);
+		pressFinish(games);
 		next(games, ActivityHome.class);
 		waitFor(new Callable<Boolean>() {
 			@Override
@@ -100,4 +88,31 @@
 		// again, so game 5 is not followed.
 		assertFalse(backend.world.gameFollows.has(newbie.uid, 5));
 	}
+
+	/**
+	 * Finds a grid on the screen and waits until it has at least the given number of items. The
+	 * caller checks the exact count, so a grid with too many items fails there.
+	 */
+	private GridView gridHolding(Activity screen, int id, final int least) throws Exception {
+		final GridView grid = (GridView) screen.findViewById(id);
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return grid.getCount() >= least;
+			}
+		});
+		return grid;
+	}
+
+	/** Taps the items at the given grid positions, in that order. */
+	private void tapItems(GridView grid, int... positions) {
+		for (int position : positions) {
+			grid.performItemClick(null, position, position);
+		}
+	}
+
+	/** Presses the finish button, which both the recommended users and the game picker have. */
+	private void pressFinish(Activity screen) {
+		screen.findViewById(R.id.btn_finish).performClick();
+	}
 }
